The template modules in the linkage cache have no real lifecycle. When a module url is fetched again for a newer timestamp while an older request is still running, the older answer can arrive last and overwrite the newer templates. A failed request for an old timestamp can clear the record of a newer request. A response that fails to parse blocks any refetch at that timestamp. Urls no longer in use are never forgotten. Callers also need to read the templates of a single module url. The module store should stay correct and current whatever order the answers arrive in.

The module side of this cache tracks a url in `mModuleTimestamps`, stores the parsed templates in `mModules` and the lite ones in `mLiteModules`. `fetchModule` records the timestamp under the lock and then starts an asynchronous request. When the request finishes, `onSuccess` calls `putModule(url, result)` and `onError` removes the url from `mModuleTimestamps`. Neither callback knows which timestamp it was started for. That is the root of several problems.

First, ordering. Suppose url "u" is fetched for timestamp 1 and then for timestamp 2 before the first answer is back. The guard in `fetchModule` lets the second request through, because the last recorded timestamp is 1. Both requests are now in flight. If the answer for 2 arrives first with templates A and the answer for 1 arrives later with templates B, then `putModule` runs twice and the last call wins. `mModules["u"]` ends up holding B, the stale set, while `mModuleTimestamps["u"]` still says 2. No later call with timestamp 2 will ever correct it.

Second, `onError` is just as blind. If the request for timestamp 1 fails after the request for 2 has been started, it removes "u" from `mModuleTimestamps`. That wipes out the record of the newer request. Nothing breaks immediately, but the next `fetchModule("u", 2)` fetches again for no reason. If the newer request was the one that failed, the removal is right. The callback simply cannot tell which case it is in.

Third, parse failures. When `putModule` catches a `RuntimeException` it logs and returns, leaving the timestamp in `mModuleTimestamps`. From then on every `fetchModule` with that same timestamp returns early, so a module whose response was malformed once stays missing until the library reports a new timestamp. A network error gets a retry and a bad body does not. That is inconsistent.

Fourth, nothing is ever dropped. The rule side has `removeInactiveRuleQuery`, which trims every per-home map with `retainAll`. The module maps only grow, so `getModules()` and `getLiteModules()` keep returning templates from urls that are no longer listed anywhere. Finally, callers can only get every template merged together. They cannot ask what a given url delivered, or whether it has arrived yet.

My approach is to make `mModuleTimestamps` mean "the timestamp last asked for" and to carry the timestamp into both callbacks. `putModule` gains a `timestamp` parameter. Under the lock, it first compares that timestamp with the current entry, and if the entry is missing or different it discards the answer. In the example above, the late answer for 1 sees 2 recorded and is thrown away, so `mModules["u"]` stays A. The success path keeps its shape: once the check passes, parsing and storing happen exactly as today.

For errors, and for a failed parse, I want a single rule: clear the entry only if it still holds the timestamp this request was for. That small private helper, `forgetModuleRequest`, is called under the lock from both places. With it, the stale failure for 1 leaves the entry for 2 alone. A failure for the current timestamp clears it, and the next `fetchModule` retries, as `onError` already intended. After a parse failure the old templates for the url, if any, stay in `mModules` as they do today. Only the refetch block is lifted.

I considered keeping a separate map of in-flight requests next to `mModuleTimestamps`, or a per-url request counter. The timestamp already is a per-request identity, though. Two requests for the same url and the same timestamp cannot both be in flight unless the entry was removed or changed in between, because otherwise the early return in `fetchModule` prevents it. So comparing timestamps is enough, and no extra state has to be kept consistent with the existing maps. Cancelling the older HTTP call would be another route, but the helper's `get` hands back nothing I know to be cancellable, and discarding the answer on arrival achieves the same result.

For pruning I add `removeInactiveModules(Collection<String> activeUrls)`, mirroring `removeInactiveRuleQuery`. It retains the active urls in all three module maps. Because it also drops the entry from `mModuleTimestamps`, an answer still in flight for a removed url finds no entry and is discarded, and the url is fetched afresh if it is listed again later. I take a `Collection` rather than a `List` because callers will likely build the url set from a manifest, and `retainAll` accepts any collection. That needs a `java.util.Collection` import.

For per-url reads I add `getModules(String url)` and `getLiteModules(String url)`, which return copies (empty when nothing has arrived), in the same style as `getRules`. I also add `isModuleFetched(String url)`, backed by `mModules.containsKey`. `putModule` always writes both maps together, so either key set gives the same answer. The existing no-argument `getModules()` and `getLiteModules()` stay untouched, and the overloads do not clash for any existing call.

The existing callers are unaffected. The tests build a fresh cache, call `updateRule`, `fetchManifestV2` and `getRules`, and the shared instance is created with the plain constructor. None of that code goes near the module paths I am changing. `putModule` is private, so adding its parameter is safe. The field comment on `mModuleTimestamps` no longer describes the map correctly and has to be rewritten to say it holds the requested timestamp and that answers which no longer match are dropped.

There are some edge cases. A null url still reaches `mModuleTimestamps.get(url)` before the null check in `fetchModule`, which is harmless with a `HashMap`, and I leave that as it is. If `removeInactiveModules` runs between a request and its answer, `onSuccess` finds no entry and stores nothing, and `onError` finds no entry and does nothing. A repeated parse failure retries on each `fetchModule` call with the same timestamp, which is the same behaviour network errors already have.

For tests, `putModule` is private and the fetch goes over the network, so the clearest checks go through the public surface once there is a seam for the HTTP helper. Such tests should pin down four things. A late answer for an old timestamp does not replace the current templates. A failure for an old timestamp does not allow a refetch of the current one. A parse failure does allow a refetch at the same timestamp. After `removeInactiveModules`, `getModules(url)` is empty for a dropped url and `isModuleFetched` is false, while kept urls still return their templates. Until such a seam exists, a test can at least cover `removeInactiveModules` and the per-url getters on an empty cache.

@@ -15,6 +15,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,7 +39,11 @@
     private int mManifestV2Timestamp = -1;
     private LnkgManifestV2 mManifestV2;
 
-    /** Templates by module url, with the timestamp they were fetched for. */
+    /**
+     * Templates by module url. The timestamp is the one last asked for; an answer is kept only
+     * while it still matches, so a late answer to an older request, or to a url since dropped, is
+     * thrown away.
+     */
     private final Map<String, Integer> mModuleTimestamps = new HashMap<>();
     private final Map<String, List<LnkgTemplateRule>> mModules = new LinkedHashMap<>();
     private final Map<String, List<LnkgLiteTemplate>> mLiteModules = new LinkedHashMap<>();
@@ -107,21 +112,26 @@
         CommHttpsHelper.getInstance().get(url, null, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                putModule(url, result);
+                putModule(url, result, timestamp);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 synchronized (LnkgMemCache.this) {
-                    // fetched again with the next update
-                    mModuleTimestamps.remove(url);
+                    // fetched again with the next update, unless a newer request took over
+                    forgetModuleRequest(url, timestamp);
                 }
             }
         });
     }
 
-    private synchronized void putModule(String url, String json) {
+    private synchronized void putModule(String url, String json, int timestamp) {
+        Integer current = mModuleTimestamps.get(url);
+        if (current == null || current != timestamp) {
+            // answer to an older request, or the url was dropped meanwhile
+            return;
+        }
         List<LnkgTemplateRule> templates = new ArrayList<>();
         List<LnkgLiteTemplate> liteTemplates = new ArrayList<>();
         try {
@@ -149,10 +159,23 @@
             }
         } catch (RuntimeException e) {
             Log.Lnkg.e("parse module %s failed: %s", url, e.getMessage());
+            // fetched again with the next update, like a failed request
+            forgetModuleRequest(url, timestamp);
             return;
         }
         mModules.put(url, templates);
         mLiteModules.put(url, liteTemplates);
+    }
+
+    /**
+     * Lets url be fetched again, but only if timestamp is still the one asked for; a newer request
+     * or a removal since then is left alone. Called with the lock held.
+     */
+    private void forgetModuleRequest(String url, int timestamp) {
+        Integer current = mModuleTimestamps.get(url);
+        if (current != null && current == timestamp) {
+            mModuleTimestamps.remove(url);
+        }
     }
 
     /** The custom manifest, null until the library gave one. */
@@ -183,6 +206,23 @@
         return modules;
     }
 
+    /** The rule templates fetched from url, empty until they arrived. */
+    public synchronized List<LnkgTemplateRule> getModules(String url) {
+        List<LnkgTemplateRule> modules = mModules.get(url);
+        return modules == null ? new ArrayList<LnkgTemplateRule>() : new ArrayList<>(modules);
+    }
+
+    /** The lite templates fetched from url, empty until they arrived. */
+    public synchronized List<LnkgLiteTemplate> getLiteModules(String url) {
+        List<LnkgLiteTemplate> modules = mLiteModules.get(url);
+        return modules == null ? new ArrayList<LnkgLiteTemplate>() : new ArrayList<>(modules);
+    }
+
+    /** Whether the templates at url have arrived and were parsed. */
+    public synchronized boolean isModuleFetched(String url) {
+        return mModules.containsKey(url);
+    }
+
     public synchronized boolean isCmntyRuleQueried(int cmntyId) {
         return mQueriedCmntys.contains(cmntyId);
     }
@@ -202,6 +242,16 @@
     }
 
     /**
+     * Forgets the modules no longer listed: their templates and any answer still on its way for
+     * them, so a url listed again later is fetched afresh.
+     */
+    public synchronized void removeInactiveModules(Collection<String> activeUrls) {
+        mModuleTimestamps.keySet().retainAll(activeUrls);
+        mModules.keySet().retainAll(activeUrls);
+        mLiteModules.keySet().retainAll(activeUrls);
+    }
+
+    /**
      * Takes the rules of a home; they are parsed only when the timestamp changed.
      */
     public synchronized void updateRule(int cmntyId, List<ClibLnkgRule> rules, int timestamp) {
